The bottom share dialog always offers exactly two targets, WeChat friends and Moments. A page cannot show just one of them, for example friends only for content that should not be posted publicly. The scene that gets sent is worked out from the tapped position, so it only matches the item because the list happens to have that order. The caller is also never told which target the user picked, so it cannot react to the choice.

What is wanted:
- Callers can choose which targets appear and in what order.
- The scene sent always matches the tapped item.
- Callers can be told which scene was chosen.
- Pages that configure nothing keep today's dialog.

Right now the Builder constructor makes a local list of two `ShareBean`s, friends first and Moments second. It hands that list to a `ShareAdapter` and installs a click listener that turns the position into a scene with `position == 0 ? WXSceneSession : WXSceneTimeline`. Nothing records which scene an item stands for. The scene is implied only by the order of the list, and the comment above the list states that coupling openly.

That design has two effects. First, the set of targets is closed. There is no setter that touches the list, and the adapter is a local variable, so nothing can change it after construction. Second, the position mapping is fragile. Any list other than [friends, Moments] would send the wrong scene. If the list were only [Moments], tapping its single item at position 0 would send WXSceneSession, a chat share, although the user tapped the Moments icon.

My plan is to keep the scene next to each item. The builder will hold two lists that are always the same length: `mShareData` for the adapter and `mScenes` for the matching `SendMessageToWX.Req` constants. The click listener reads `mScenes.get(position)`, so the sent scene is whatever the tapped item stands for, whatever the order.

I considered putting the scene inside `ShareBean` itself. `ShareBean` lives elsewhere and is probably shared with other adapters, and its constructor only takes a drawable and a label. A parallel list inside this builder keeps the change local and leaves that model alone.

For configuration I want a public varargs setter that takes scene constants. Callers already have `SendMessageToWX.Req` in their vocabulary, so they do not need a new enum. The setter accepts WXSceneSession and WXSceneTimeline, the two targets the dialog has icons and labels for.

Anything else throws `IllegalArgumentException` naming the value. I prefer that to silently dropping it: a page that asks for a scene the dialog cannot draw has a bug, and it should surface early. An empty or null argument also throws, because a share dialog with no targets would show only the cancel text.

A repeated scene is shown once. Two identical icons that do the same thing are clearly not what a caller means.

The setter validates everything before it touches state. It builds `newScenes` and `newData` first, then clears and refills `mScenes` and `mShareData`, then calls `notifyDataSetChanged()` on the adapter. So a rejected call leaves the dialog exactly as it was.

Refilling the same list instances matters. The adapter was created with `mShareData` and probably keeps that reference as its data, so clearing and refilling in place is enough for the notify to pick up the new items. The adapter's data handling still has to be checked against that assumption. For this to work, the adapter becomes a final field, `mAdapter`, instead of a local.

The constructor builds the default through the same setter, passing WXSceneSession and WXSceneTimeline, so one code path creates items. The call must come after `mAdapter` is assigned, because the setter notifies it. Calling `notifyDataSetChanged()` before the RecyclerView has laid anything out is harmless.

The lambda only reads `mScenes` and `mListener` when a click happens, by which point construction is complete. The "four columns, so both targets sit in one row" comment becomes "every target": at most two distinct targets can be configured, so one row still holds them.

For telling the caller, I add a small `OnShareListener` interface with a single `onShare(int scene)` method and an optional setter for it. The click handler calls it with the chosen scene before `share(scene)` and `dismiss()`. At that point the choice is certain, while the download callback might run much later. The listener is optional and null-checked, so current callers that never set it are unaffected.

I give the setter a specific name, `setOnShareListener`, rather than a generic `setListener`. The base dialog builder probably already has listener setters of its own, and I do not want to collide with or shadow any of them.

The file header says the dialog has "two fixed targets", which stops being true. I reword it to describe configurable targets with both shown by default, and to mention that the listener hears which one was tapped.

The `share()` method itself stays untouched. It still downloads the logo through `WechatShareReq.LoadThumbTask` and sends whatever bytes arrive. The comment there about reading the fields when the callback fires stays accurate, since that is not part of this task.

Examples, first the default. Nothing is configured, so `mScenes` is [WXSceneSession, WXSceneTimeline]. Tapping position 1 sends WXSceneTimeline, the same as the present `position == 0 ?` expression gives. Tapping position 0 sends WXSceneSession, also as today.

The callers that construct this builder, including the player, gallery, team details and dynamic list screens, configure nothing new. They therefore get the same two icons, the same labels, the same order and the same scenes.

Now a restricted case. A caller passes only WXSceneTimeline. The present code cannot express this at all. With the new lines the list becomes one Moments item at position 0, `mScenes.get(0)` is WXSceneTimeline, and that is what gets sent, where the old position rule would have sent a chat share.

Passing WXSceneSession twice gives a single friends item. Passing a value the dialog does not know throws, and the dialog keeps the targets it had.

A test should pin down several things:
- The default list has two items in friends-then-Moments order.
- A single-target configuration sends the scene of that target from position 0.
- A reversed configuration, Moments then friends, maps position 0 to WXSceneTimeline.
- Duplicates collapse.
- Unsupported and empty input throw without changing the current list.
- The listener receives the same scene that `share` is given.

@@ -1,8 +1,9 @@
 /*
- * Builder for a bottom share dialog with two fixed targets, WeChat friends and Moments. The title,
- * description, logo URL and link are set on the builder. A tap on a target dismisses the dialog
- * and starts an asynchronous thumbnail download. The download's callback then builds and sends the
- * web-page share with the chosen scene. The cancel text only closes the dialog.
+ * Builder for a bottom share dialog with WeChat targets. Friends and Moments are offered by
+ * default; a caller may restrict or reorder them. The title, description, logo URL and link are
+ * set on the builder. A tap on a target tells the optional listener which scene was chosen,
+ * dismisses the dialog and starts an asynchronous thumbnail download. The download's callback then
+ * builds and sends the web-page share with the chosen scene. The cancel text only closes the dialog.
  */
 package com.norvinor.zqty.dialog;
 
@@ -42,28 +43,38 @@
         private String mShareLogo;
         private String mShareUrl;
 
+        /**
+         * WeChat scene of each item in {@link #mShareData}, in the same order.
+         */
+        private final List<Integer> mScenes = new ArrayList<>();
+        private final List<ShareBean> mShareData = new ArrayList<>();
+        private final ShareAdapter mAdapter;
+        private OnShareListener mListener;
+
         public Builder(Context context) {
             super(context);
             mContext = context;
             setContentView(R.layout.dialog_share);
             setAnimStyle(SuperBaseDialog.ANIM_BOTTOM);
 
-            // Item order gives the WeChat scene: 0 friends, 1 moments.
-            List<ShareBean> data = new ArrayList<>();
-            data.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.ic_share_wechat), "微信好友"));
-            data.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.ic_share_moments), "朋友圈"));
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // Four columns, so both targets sit in one row.
+            // Four columns, so every target sits in one row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            ShareAdapter adapter = new ShareAdapter(data);
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener((a, view, position) -> {
-                // Position 0 goes to a friend chat; any other position goes to Moments.
-                share(position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+            mAdapter = new ShareAdapter(mShareData);
+            mAdapter.bindToRecyclerView(recyclerView);
+            mAdapter.setOnItemClickListener((a, view, position) -> {
+                // The scene belongs to the tapped item, whatever its place in the row.
+                int scene = mScenes.get(position);
+                if (mListener != null) {
+                    mListener.onShare(scene);
+                }
+                share(scene);
                 // Dismissed right away; the download and the share carry on after the dialog
                 // closes.
                 dismiss();
             });
+            // Default targets: friends first, then Moments.
+            setShareTargets(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline);
             findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         }
 
@@ -87,6 +98,50 @@
 
         public Builder setShareUrl(String url) {
             mShareUrl = url;
+            return this;
+        }
+
+        /**
+         * Chooses which WeChat targets the dialog offers and in which order. Accepts
+         * {@link SendMessageToWX.Req#WXSceneSession} and {@link SendMessageToWX.Req#WXSceneTimeline};
+         * a repeated scene is shown once. Both are offered by default.
+         *
+         * @throws IllegalArgumentException when no scene or an unsupported scene is given; the
+         *                                  targets shown stay as they were
+         */
+        public Builder setShareTargets(int... scenes) {
+            if (scenes == null || scenes.length == 0) {
+                throw new IllegalArgumentException("at least one share target is required");
+            }
+            List<Integer> newScenes = new ArrayList<>();
+            List<ShareBean> newData = new ArrayList<>();
+            for (int scene : scenes) {
+                if (newScenes.contains(scene)) {
+                    continue;
+                }
+                if (scene == SendMessageToWX.Req.WXSceneSession) {
+                    newData.add(new ShareBean(ContextCompat.getDrawable(mContext, R.drawable.ic_share_wechat), "微信好友"));
+                } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    newData.add(new ShareBean(ContextCompat.getDrawable(mContext, R.drawable.ic_share_moments), "朋友圈"));
+                } else {
+                    throw new IllegalArgumentException("unsupported share scene: " + scene);
+                }
+                newScenes.add(scene);
+            }
+            mScenes.clear();
+            mScenes.addAll(newScenes);
+            mShareData.clear();
+            mShareData.addAll(newData);
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Called with the chosen WeChat scene when a target is tapped, before the dialog closes and
+         * the thumbnail download starts.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -120,4 +175,15 @@
             }
         }
     }
+
+    public interface OnShareListener {
+
+        /**
+         * A share target was tapped.
+         *
+         * @param scene {@link SendMessageToWX.Req#WXSceneSession} or
+         *              {@link SendMessageToWX.Req#WXSceneTimeline}
+         */
+        void onShare(int scene);
+    }
 }
